When the multi-permission request is interrupted, for example because the dialog is dismissed or the activity is recreated mid-request, Android can deliver empty result arrays. Today that looks like full success: code 100 is reported and no denial codes follow, so the start screen moves on even though permissions are missing. If the results array is shorter than the permissions array, the handler crashes with an index error.

After the request, every permission still denied should be reported by its code 0-8, once, however incomplete the arrays are. A normal completed request should report exactly what it reports today.

Today `requestPermissionsResult` trusts the two arrays completely. It reports `CODE_MULTI_PERMISSION`, then loops `i` from 0 to `permissions.length` and reports `all.indexOf(permissions[i])` whenever `grantResults[i]` is not granted. The `activity` parameter is never used. Whatever the system leaves out of the arrays counts as granted.

That breaks in two ways. First, the platform documents that a permission request can be interrupted, and the callback then gets empty arrays. With `permissions.length == 0` the loop never runs, so the caller gets only 100. StartActivity treats that as "nothing denied" and carries on. Second, the loop is bounded by `permissions.length` but indexes `grantResults[i]`. If `grantResults` is shorter, the method throws `ArrayIndexOutOfBoundsException` inside the activity's result callback.

A smaller flaw sits in the same loop. If a permission string were not in `PERMISSIONS`, `indexOf` would return -1, and -1 would go out as a code even though the class documentation promises 0-8.

I want the codes to describe what is still denied after the request, using the arrays where they say something. For each index in `PERMISSIONS`, a result that names that permission decides it. A permission the results do not mention is checked live with `ContextCompat.checkSelfPermission`, which this class already uses in `requestMultiPermissions`. This makes the unused `activity` parameter useful, and the public signature stays the same.

One alternative is to treat empty arrays as "everything denied". That would be wrong for permissions granted before the request, which `requestMultiPermissions` deliberately leaves out of the request. Those would then be reported as denied. Another alternative is to ignore the arrays and always re-check every permission. That should give the same answer on a normal completion. But it discards information the system gave, and it stops the results passed in from mattering. Combining both sources keeps the arrays authoritative and only fills the gaps.

I will put the decision in a private helper that returns the denied codes in ascending index order. The loop over the arrays is bounded by `Math.min(permissions.length, grantResults.length)`, which removes the crash. Strings not in `PERMISSIONS` are skipped, so -1 can no longer escape. If a permission somehow appears twice, a denial wins over a grant, and each code is reported at most once.

Ordering matters to StartActivity's hints. `requestMultiPermissions` builds `missing` by walking `PERMISSIONS` in order, so the results normally arrive in that order already. Reporting in ascending index order therefore keeps the sequence of a normal completion unchanged. The synthetic call from the all-granted branch passes `PERMISSIONS.clone()` with all-granted results, so it still yields just 100. Code 100 is still reported first, unconditionally, as the docs say.

Here is a completed request. RECORD_AUDIO and CAMERA were missing, the result arrays are {RECORD_AUDIO, CAMERA} and {GRANTED, DENIED}, and the other seven were granted before. Today the caller gets 100, then 4. With the new logic, code 0 is known granted, code 4 is known denied, and the rest check as granted, so the output is still 100, 4.

Now the same request interrupted, with both arrays empty. Today the caller gets only 100. The new logic checks all nine permissions live and reports 100, 0, 4. If `permissions` has two entries and `grantResults` none, today's code throws; the new code falls back to live checks and reports the same 100, 0, 4.

The two doc comments need updating. The class comment should say each denied permission is reported once. The method comment should describe how results missing from the arrays are decided. A test should cover four cases: empty arrays with some permissions ungranted; arrays of unequal length; an unknown permission string, which must produce no -1; and a normal denial, which must keep today's output exactly.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Runtime permissions. A denied permission is reported with its index in {@link #PERMISSIONS} (0-8);
+ * Runtime permissions. A denied permission is reported once with its index in {@link #PERMISSIONS} (0-8);
  * 100 is the request for all of them.
  */
 public class PermissionUtils {
@@ -57,7 +57,9 @@
     }
 
     /**
-     * For the request 100: reports 100, then the code (0-8) of each permission that was denied.
+     * For the request 100: reports 100, then the code (0-8) of each permission that is still denied,
+     * in the order of {@link #PERMISSIONS}. A permission the results do not cover, as when the request
+     * was interrupted and the arrays came back empty, counts as denied unless the activity holds it.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
@@ -65,11 +67,38 @@
             return;
         }
         grant.onPermissionGranted(CODE_MULTI_PERMISSION);
+        for (int code : deniedCodes(activity, permissions, grantResults)) {
+            grant.onPermissionGranted(code);
+        }
+    }
+
+    /**
+     * Codes (0-8) of the denied permissions, each once and in ascending order. A result in the arrays
+     * decides its permission, a denial winning over a grant; any other permission is checked on the activity.
+     */
+    private static List<Integer> deniedCodes(Activity activity, String[] permissions, int[] grantResults) {
+        int[] reported = new int[PERMISSIONS.length];
+        boolean[] known = new boolean[PERMISSIONS.length];
         List<String> all = Arrays.asList(PERMISSIONS);
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                grant.onPermissionGranted(all.indexOf(permissions[i]));
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            int code = all.indexOf(permissions[i]);
+            if (code < 0) {
+                continue;
+            }
+            if (!known[code] || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                reported[code] = grantResults[i];
+                known[code] = true;
             }
         }
+        List<Integer> denied = new ArrayList<>();
+        for (int code = 0; code < PERMISSIONS.length; code++) {
+            int result = known[code] ? reported[code]
+                    : ContextCompat.checkSelfPermission(activity, PERMISSIONS[code]);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(code);
+            }
+        }
+        return denied;
     }
 }
